The coin balance screen repeats the same "show the --:-- placeholder as is, otherwise format the amount" branch five times. The only differences between the copies are the target view, the value and the precision. The coin's display names are also built more than once: the upper-cased key is computed twice, and the Japanese name is looked up twice. Adding or adjusting a field means copying yet another if/else and risking a slip in one copy. I want the balance fields and names filled in from a single definition of that rule. What the screen shows for every input must stay exactly the same.

Today initView reads five amount strings from the "btc" bundle: totallBtc, availableAlance, zhiya, all_price and loan. Each one gets its own if/else. The condition is always `!"--:--".equals(value)`. The true branch writes a formatted string into a TextView, and the else branch writes the raw value. Four of the five blocks call StringHelper.getPointCopy, with precision 4 for the first three and 2 for all_price. The loan block calls StringHelper.getPoint with the coin's decimal, which is 4 by default or parsed from CoinOpen.getDecimal(). The blocks are also written in slightly different styles, with inconsistent spacing, a stray blank line inside the all_price block and two inside the loan block. That is typical of code grown by copy and paste.

The cause is that the placeholder rule has no single home. The literal "--:--" appears five times. If the server or the caller ever changes the placeholder, or someone adds a sixth field, every copy has to be found and kept consistent. A reader also has to read every block to confirm they really do the same thing, and that only the view, value and precision differ.

I plan to give the literal a name, a private static final PLACEHOLDER in the class, and put the check in one small isPlaceholder method. I then add two helpers that take a TextView, the value and the precision. showPointCopy writes either the raw value or StringHelper.getPointCopy(value, precision). showPoint does the same with StringHelper.getPoint. The five blocks collapse into five calls. The call sites then carry exactly the information that differs: which view, which value, which precision, and which formatter.

I considered one helper with a boolean choosing between getPoint and getPointCopy. I reject it because a bare true/false at the call site says less than the method name does. Two helpers keep the loan line self-explanatory. They also keep the existing comment, that only this field uses getPoint and the coin's own decimal count, accurate and attached to the one call it describes.

I also considered passing a formatting function. It saves little for two formatters and needs either an interface or lambdas in a file that otherwise uses none. Two plain private methods match the file's style.

The second duplication is in the names. eName.toUpperCase() is evaluated for setBarTitle and again for the name label. Constant.eName2JpyName(eName) is called for the name label and again for the "all assets" label. I compute upperName once, right where the title is set, and jpyName once, right before the name label. The existing comment about upper-casing the coin key for the title stays above the line that does it, so it remains true. The lookup keeps its position after setOption and findViewById, so call order relative to the surrounding setup does not move. The only difference is that eName2JpyName now runs once rather than twice. That is probably a plain mapping from key to name, so nothing observable changes. The "ename must be present" comment also stays true, because eName.toUpperCase() is still the first thing done with it.

Edge cases follow from the condition itself. `"--:--".equals(null)` is false, so a missing bundle key still goes to the formatter today. isPlaceholder uses PLACEHOLDER.equals(value), which also returns false for null. A null therefore still reaches getPointCopy or getPoint exactly as before, whatever those do with it. I am not adding a null guard, because that would change behaviour and is not the point here. An empty string is likewise not the placeholder and is still formatted. The comparison stays case- and whitespace-exact, so " --:--" is formatted, as it is now.

Consider an example. With totallBtc equal to "--:--", btc_totall shows "--:--" both before and after the change. With totallBtc equal to "0.12345678", the current code calls StringHelper.getPointCopy("0.12345678", 4). The new code makes the same call through showPointCopy(btc_totall, totallBtc, 4), so the text is identical. For loan on a coin whose CoinOpen decimal is "8", both versions call StringHelper.getPoint(loan, 8). With no CoinOpen, both call getPoint(loan, 4). all_price "1234.5678" still goes through getPointCopy with 2.

The field named availableAlance is shadowed by the local of the same name. The current code therefore writes this.availableAlance for the view. I keep that, passing this.availableAlance as the view and the local as the value. Renaming the local would be a different cleanup, and the field name may be relied on elsewhere in the package.

The comments that describe the old shape need mending. The block comment saying real values go through getPointCopy with a fixed precision of 4 is no longer accurate as a description of a shared rule. I reword it to say the placeholder is shown as is and real values use the precision given at each call. The per-field Chinese labels stay on their lines, as do the notes about total assets using 2 and loan using getPoint. total_loan_tv.setText("") is untouched. initData, onCreate and the bundle keys are unchanged, so the fragment that builds the Intent for this activity keeps working with the same extras.

A test for this screen should launch it with a bundle in which some fields hold "--:--" and others hold numeric strings. It should assert that placeholder fields show "--:--" verbatim and that the others show the StringHelper output with precision 4, 2 for total assets, or the coin decimal for the loan. It should also check the title and the name label built from upperName and jpyName, for example "BTC" and the Japanese name followed by "(BTC)".

@@ -18,6 +18,9 @@
 import obtanix.BTCBOX.utils.StringHelper;
 
 public class BtcActivity extends BaseActivity {
+    // Value passed in the bundle when an amount is not available.
+    private static final String PLACEHOLDER = "--:--";
+
     TextView totallJpy, btc_totall,availableAlance,load,total_price_tv,amount_tv,total_loan_tv;
 
     @Override
@@ -29,6 +32,28 @@
     }
 
     private void initData() {
+    }
+
+    private boolean isPlaceholder(String value) {
+        return PLACEHOLDER.equals(value);
+    }
+
+    // Shows the placeholder as is, otherwise the value formatted by getPointCopy.
+    private void showPointCopy(TextView view, String value, int precision) {
+        if (isPlaceholder(value)) {
+            view.setText(value);
+        } else {
+            view.setText(StringHelper.getPointCopy(value, precision));
+        }
+    }
+
+    // Shows the placeholder as is, otherwise the value formatted by getPoint.
+    private void showPoint(TextView view, String value, int decimal) {
+        if (isPlaceholder(value)) {
+            view.setText(value);
+        } else {
+            view.setText(StringHelper.getPoint(value, decimal));
+        }
     }
 
     private void initView() {
@@ -44,12 +69,14 @@
         String eName = bundle.getString("ename");
 
         // The coin key is upper-cased for the title, e.g. "btc" becomes "BTC".
-        setBarTitle(eName.toUpperCase());
+        String upperName = eName.toUpperCase();
+        setBarTitle(upperName);
         setBackVisible(new MainActivity());
         setOption(10);
         TextView tvName = (TextView) findViewById(R.id.name);
 
-        tvName.setText(Constant.eName2JpyName(eName) + "(" + eName.toUpperCase() + ")");
+        String jpyName = Constant.eName2JpyName(eName);
+        tvName.setText(jpyName + "(" + upperName + ")");
 
         btc_totall = (TextView) findViewById(R.id.btc_totall);
         TextView totall_tv = (TextView) findViewById(R.id.totall_tv);
@@ -58,7 +85,7 @@
         total_price_tv = (TextView) findViewById(R.id.total_price_tv);//总资产输入框
         amount_tv = (TextView) findViewById(R.id.amount_tv);//总借入
         total_loan_tv = (TextView) findViewById(R.id.total_loan_tv);//总还款
-        totall_tv.setText(Constant.eName2JpyName(eName) + getString(R.string.userfragment_all_assets) + ":");
+        totall_tv.setText(jpyName + getString(R.string.userfragment_all_assets) + ":");
 
         ImageView ivIcon = (ImageView) findViewById(R.id.coin_image);
         // The icon URL is built from the raw ename, e.g. "btc" gives .../images/coins/btc.png.
@@ -71,42 +98,15 @@
         if (coinOpen != null) {
             decimal = Integer.parseInt(coinOpen.getDecimal());
         }
-        // The "--:--" placeholder is shown as is; real values go through getPointCopy with a fixed
-        // precision argument of 4.
-        if (!"--:--".equals(totallBtc)) {
-            btc_totall.setText(StringHelper.getPointCopy(totallBtc, 4));
-        } else {
-            btc_totall.setText(totallBtc);
-        }
-
-        if (!"--:--".equals(availableAlance)) {
-            this.availableAlance.setText(StringHelper.getPointCopy(availableAlance, 4));//可用余额
-        } else {
-            this.availableAlance.setText(availableAlance);
-        }
-
-        if (!"--:--".equals(zhiya)) {
-            load.setText(StringHelper.getPointCopy(zhiya, 4));//抵押中最高金额
-        } else {
-            load.setText(zhiya);
-        }
-
-        if (!"--:--".equals(all_price)){
-
-            // Total assets use precision 2 instead of 4.
-            total_price_tv.setText(StringHelper.getPointCopy(all_price,2));//总资产
-        }else {
-            total_price_tv.setText(all_price);
-        }
-
-        if(!"--:--".equals(loan)){
-            // Only this field uses getPoint and the coin's own decimal count.
-            amount_tv.setText(StringHelper.getPoint(loan,decimal));//总借入
-
-        }else {
-            amount_tv.setText(loan);
-
-        }
+        // The "--:--" placeholder is shown as is; real values are formatted with the precision
+        // given at each call.
+        showPointCopy(btc_totall, totallBtc, 4);
+        showPointCopy(this.availableAlance, availableAlance, 4);//可用余额
+        showPointCopy(load, zhiya, 4);//抵押中最高金额
+        // Total assets use precision 2 instead of 4.
+        showPointCopy(total_price_tv, all_price, 2);//总资产
+        // Only this field uses getPoint and the coin's own decimal count.
+        showPoint(amount_tv, loan, decimal);//总借入
         // The total repayment field is always blanked.
         total_loan_tv.setText("");
 
